The weighbridge tests only cover loading when the driver overwrites the weight dialog with a different value (29.5 t). The most common path is untested: the driver accepts the dialog as it opens, with the planned 30.0 t. Nothing checks that the planned load is then stored as the loaded weight, or that the freight matches the ￥1500.00 shown on the home page before accepting. Please cover loading with the planned load as well. Both loading cases should run through the same steps, so the two cannot drift apart.

Today confirmLoadingWithTheWeighedLoad drives the whole loading screen inline. It checks that the home page offers 确认装货, clicks the operation button, waits for DiBang_ConfirmLoadingActivity, and picks the escort list and loading photos. It then submits and works the weight dialog: it asserts the field starts at "30.0", clears it, checks that confirm is disabled, types "29.5", checks that confirm is enabled again, confirms, and waits for the screen to finish. Only after that does it read waybill 2101 and check state 40, the weight, the freight, the photos and the latitude.

The gap is the branch where the driver leaves the weight alone. Whether the prefilled planned value is actually sent, rather than only displayed, is never exercised. The home page test already pins ￥1500.00 for 30 t at 50 yuan per ton. The loading test pins "1475.00" for 29.5 t. Nothing ties the stored totalFreight after an unchanged dialog back to that 1500.00 figure.

I could copy the fifteen or so lines of the existing test into a second test and drop the typing. I would rather pull the steps from the operation button through the finished loading screen into one private helper, confirmLoading(app, details, weighed). Its last argument is the weight to type in tons, or null to keep what the dialog shows. The existing test passes "29.5" and the new one passes null. Both then share the photo picking, the submit and the wait, and any later change to the loading screen is made in one place.

The helper keeps every check the existing test makes. The 确认装货 label and the instanceof check on the started activity move into it, and so does the "30.0" starting value, which now runs for both callers. The clear, disabled, type, enabled sequence runs only when a weight is given, since it is the typing itself that it checks. The helper returns the 2101 row after the screen finishes, so the callers keep their own assertions on the stored values. The existing test keeps all of its own, including the refresh that shows 确认签收, so nothing is loosened.

The new test, confirmLoadingWithThePlannedLoad, seeds state 20 through weighbridgeWaybill and grants permissions as its sibling does. It logs in, waits in current for DB202401160001, and calls the helper with null. Under the present lines that path has no test at all. With the new test, the dialog opens at "30.0" and is confirmed as is. The row should then show state 40, driverLoadGoodsWeight 30.0 compared exactly, and totalFreight "1500.00", which is 30 t at 0.05 yuan per kilogram, the same figure the home page showed. For comparison, the typed path still expects 29.5 and "1475.00". The new test also checks that both photos point at uploaded files, because they are picked in the helper either way.

One edge case is whether confirm is enabled while the field still holds the prefilled value. The existing comment says any typed value enables it. A prefilled non-empty value should probably behave the same, and clicking confirm in the dialog relies on that. If the screen instead kept confirm disabled until the driver edits the field, the new test would hang in waitWithClock and expose it, which is exactly what it should catch.

I do not repeat the latitude or the later refresh in the new test. Those do not depend on the weight, and the existing test still covers them. The class javadoc lists "loading with the weighed load" among the covered steps. I widen it to mention the planned load, so it stays true. The file header's state summary, loading moves 20 to 40, holds for both cases and needs no change.

Nothing outside this class calls these private helpers. The shared functions from ZiYingJobTest are used exactly as before: row, number, uploaded and pull. The new helper only calls AppDriver methods already used in the same way in this file, and ShadowDialog as the existing test does, so no new import is needed.

@@ -53,7 +53,7 @@
 
 /**
  * The weighbridge (地磅) variant of the self-operated line: the home page switching to it for a
- * weighbridge waybill, accepting, loading with the weighed load, unloading, the exception
+ * weighbridge waybill, accepting, loading with the weighed or the planned load, unloading, the exception
  * application, the voucher photos, and a finished waybill in the history.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,28 +150,8 @@
         app.grantDevicePermissions();
         Activity main = app.loginAndChoose(com.peldetix.module_login.R.id.business_ziying_ly);
         Fragment details = current(app, main);
-        assertEquals("确认装货", text(details, R.id.waybill_operation_btn));
-
-        app.click(details.getView().findViewById(R.id.waybill_operation_btn));
-        // waitForNext waits until the activity started by the click exists.
-        Activity loading = app.waitForNext();
-        assertTrue(loading instanceof DiBang_ConfirmLoadingActivity);
-        app.pickPhoto(loading, R.id.escort_list_btn, R.id.escort_list_iv);
-        app.pickPhoto(loading, R.id.loading_pic_btn, R.id.loading_pic_iv);
-        app.click(loading, R.id.submit_btn);
-        // The weight asked for starts at the planned load in tons; an empty one cannot be sent.
-        TextView weight = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_value_et);
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn);
-        assertEquals("30.0", weight.getText().toString());
-        weight.setText("");
-        // An empty weight disables confirm; any typed value enables it again.
-        assertFalse(confirm.isEnabled());
-        weight.setText("29.5");
-        assertTrue(confirm.isEnabled());
-        app.clickInDialog(R.id.dialog_confirm_btn);
-        waitWithClock("the loading to be confirmed", loading::isFinishing);
-
-        Map<String, Object> waybill = row(app, WAYBILLS, "2101");
+        // Both photos are picked and the planned 30.0 t is replaced by the weighed 29.5 t.
+        Map<String, Object> waybill = confirmLoading(app, details, "29.5");
         assertEquals(40, number(waybill, "state"));
         // The stored weight is the typed value in tons, compared exactly.
         assertEquals(29.5, ((Number) waybill.get("driverLoadGoodsWeight")).doubleValue(), 0);
@@ -185,6 +165,23 @@
         // The home page only shows the next operation after a refresh.
         pull(details);
         waitWithClock("the loaded waybill", () -> "确认签收".equals(text(details, R.id.waybill_operation_btn)));
+    }
+
+    @Test
+    public void confirmLoadingWithThePlannedLoad() throws Exception {
+        AppDriver app = weighbridgeWaybill(20);
+        app.grantDevicePermissions();
+        Activity main = app.loginAndChoose(com.peldetix.module_login.R.id.business_ziying_ly);
+        Fragment details = current(app, main);
+        // The weight dialog is confirmed as it opens, with the planned 30.0 t.
+        Map<String, Object> waybill = confirmLoading(app, details, null);
+
+        assertEquals(40, number(waybill, "state"));
+        assertEquals(30.0, ((Number) waybill.get("driverLoadGoodsWeight")).doubleValue(), 0);
+        // 30 t at 0.05 yuan/kg, the same total the home page showed before accepting.
+        assertEquals("1500.00", waybill.get("totalFreight"));
+        assertTrue(uploaded(app, waybill.get("escortPicture")));
+        assertTrue(uploaded(app, waybill.get("loadingPicture")));
     }
 
     @Test
@@ -327,6 +324,35 @@
         return details;
     }
 
+    /**
+     * Confirms loading of waybill 2101 from the weighbridge page with both photos picked, typing
+     * the given weight in tons, or keeping the planned one when it is null; returns the row.
+     */
+    private static Map<String, Object> confirmLoading(AppDriver app, Fragment details, String weighed) throws Exception {
+        assertEquals("确认装货", text(details, R.id.waybill_operation_btn));
+        app.click(details.getView().findViewById(R.id.waybill_operation_btn));
+        // waitForNext waits until the activity started by the click exists.
+        Activity loading = app.waitForNext();
+        assertTrue(loading instanceof DiBang_ConfirmLoadingActivity);
+        app.pickPhoto(loading, R.id.escort_list_btn, R.id.escort_list_iv);
+        app.pickPhoto(loading, R.id.loading_pic_btn, R.id.loading_pic_iv);
+        app.click(loading, R.id.submit_btn);
+        // The weight asked for starts at the planned load in tons; an empty one cannot be sent.
+        TextView weight = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_value_et);
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn);
+        assertEquals("30.0", weight.getText().toString());
+        if (weighed != null) {
+            weight.setText("");
+            // An empty weight disables confirm; any typed value enables it again.
+            assertFalse(confirm.isEnabled());
+            weight.setText(weighed);
+            assertTrue(confirm.isEnabled());
+        }
+        app.clickInDialog(R.id.dialog_confirm_btn);
+        waitWithClock("the loading to be confirmed", loading::isFinishing);
+        return row(app, WAYBILLS, "2101");
+    }
+
     private static RecyclerView list(Fragment fragment) {
         // Delegates to the shared helper so both test classes find the details list the same way.
         return ZiYingJobTest.list(fragment);
